The data agreement can only appear when an update is pending, so there is no way to let someone reopen it on demand, for example from a settings screen. Calling show while the prompt is already open also stacks a second dialog and loses the handle to the first. Showing it on request should replace any open prompt.

Today show only does anything when checker.shouldShow() is true. It then creates a dialog through dialogBuilder.createDialog(buildDialogData()) and stores the registration handle in this.dialog. Once the user accepts, the date is stored in LegalDates and the checker stops reporting an update. From then on nothing in this controller can bring the agreement back, even though the title, the body with the terms link and the formatted update date are all still available through buildDialogData. A second weakness sits in the same lines. If show runs again while a prompt is still open, it overwrites this.dialog. The first dialog stays on screen and dismiss can no longer reach it.

I want a public method that opens the prompt without consulting the checker. Both it and show should go through one private path, and that path calls dismiss() before creating the new dialog. I could instead give show a boolean parameter. But show overrides LegalUpdateDialog, and the factory and injection code construct this controller and probably call it through that interface, so a separate method leaves the existing contract untouched. Reusing dismiss() for the replacement is safe: its guard already makes it a no-op when this.dialog is null.

The accept listener needs no change. When the prompt is opened on request, accepting it records the date read from clock.getDataAgreementUpdateDate() when the prompt was built, the same date the checker compares against. So reopening an already accepted agreement and accepting it again leaves the stored state as it was. The header comment says the dialog is shown only when LegalUpdateChecker reports a newer date, which will no longer be the whole truth, so I'll extend it. A test should check two things. First, the new method creates and registers a dialog even when shouldShow() returns false. Second, calling show twice while an update is pending dismisses the first handle before registering the second.

Here is an example with shouldShow() returning false. Today show creates nothing, and the new method creates and registers one dialog. Now take shouldShow() returning true and two consecutive calls to show. Today two dialogs end up open and this.dialog refers only to the second. With the change, the first handle's dismiss() runs, so only the second dialog remains and dismiss() closes it.

@@ -2,7 +2,9 @@
  * Shows the data-agreement update dialog when LegalUpdateChecker reports an update date newer than
  * the last accepted one. show builds a ConsentPrompt from the configured texts, the data terms URL
  * and the formatted update date. It creates the dialog through DialogFactory and keeps the
- * registration handle so dismiss can close it. Accepting stores the displayed update date in
+ * registration handle so dismiss can close it. The agreement can also be reopened on request
+ * without consulting the checker; any dialog this controller is showing is dismissed before a new
+ * one is registered. Accepting stores the displayed update date in
  * LegalDates, which makes later checks return false. Link taps only open the URL.
  */
 package com.zennevel.mydriveapp.terms;
@@ -47,10 +49,23 @@
     @Override
     public void show() {
         if (checker.shouldShow()) {
-            Dialog dialog = dialogBuilder.createDialog(buildDialogData());
-            this.dialog = dialogHolder.register(dialog);
+            open();
         }
 
+    }
+
+    /**
+     * Shows the data agreement regardless of whether an update is pending, for example when the
+     * user asks to read it again. Any dialog this controller is already showing is replaced.
+     */
+    public void showOnRequest() {
+        open();
+    }
+
+    private void open() {
+        dismiss();
+        Dialog dialog = dialogBuilder.createDialog(buildDialogData());
+        this.dialog = dialogHolder.register(dialog);
     }
 
     private ConsentPrompt buildDialogData() {
